The loan bid list always downloads and shows a small image for every row. There is no way for the screen that owns the list to show bids as text only, for example to save data on a slow or metered connection or on a compact view where the picture adds nothing. I'd like the adapter to support turning row images off, either when it is created or later while the list is on screen. Existing screens that create the list today must keep showing images exactly as they do now.

At the end of getView, every row unconditionally calls ImageManager.getInstance().displayImage with the path that PersonUtils.getImgPath builds from getSmall_image_filename, targeting holder.audit_img. Nothing in the adapter decides whether that image should appear, so every bound row starts an image load and shows the picture. The header comment describes exactly that: all four texts and the image are set on every call. The gap is a missing option. The adapter already does the text side of its job well, and the image is the only part that costs network and has no switch.

I want a single boolean on the adapter, true by default, that decides whether rows show the image. The one caller I know of builds the adapter as new CallBidAdapter(this, listCall), so the two-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor that takes the flag. That gives a screen that knows up front that it wants text only a single line to say so. For screens that change their mind while the list is showing, for instance after a connectivity change or a user preference, I add setShowImages and isShowImages.

setShowImages calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new state. Setting the same value again returns early and does not trigger a pointless refresh. I considered making the caller call notifyDataSetChanged itself, but then it is easy to flip the flag and see nothing change until the user scrolls. Keeping the refresh inside the setter is safer. The overridden notifyDataSetChanged just calls super, so calling it from the setter adds nothing unexpected.

The important edge case is row reuse. getView recycles views through the ViewHolder stored in the tag, so a row bound while images were on can later be rebound while they are off, and the other way round. For that reason I set visibility in both branches instead of only hiding. When images are on, audit_img gets View.VISIBLE and then the same displayImage call as today with the same options from getNewsHeadOptions. When they are off, it gets View.GONE and setImageDrawable(null), so a recycled row does not keep a stale bitmap that would reappear if the view were made visible again before a new load finished. GONE rather than INVISIBLE lets the row layout close up around the missing picture, which suits a text-only list. If a load started before the switch finishes after the row was hidden, the bitmap lands on a view that is GONE and stays out of sight. The next bind with images on starts a fresh load anyway.

Nothing else in getView changes. The title, the loan schedule with "%" appended, the APR formatted through DecimalFormat "0.00", and the period with "天" are all set exactly as before. Parsing getApr still throws on non-numeric text, as the existing comment says, because that is outside this option. View is already imported for getView's signature, so View.VISIBLE and View.GONE need no new import.

Two examples make the behaviour concrete. With the current code, a bid with apr "12.5", period 30 and some small image file name yields a row reading "借款利率:  12.50%" and "借款期限:  30天" with the image loaded. With the new code and the two-argument constructor, that row is identical, because showImages starts as true. Created with the three-argument constructor and false, or after setShowImages(false), the same bid shows the same two texts and the title, while audit_img is GONE and empty and displayImage is never called for it.

The header comment becomes false as written, since it promises the image on every call. I rewrite it to say the image appears unless images are switched off, that the image state is set on every call, and that when images are off the view is hidden and nothing is loaded. The field gets a short comment noting that it defaults to on to match existing behaviour.

A test should pin down four things. The two-argument constructor leaves isShowImages true and a bound row's audit_img VISIBLE. With the flag off, a bound row has audit_img GONE with no drawable. A row view bound with images off and then rebound after setShowImages(true) ends up VISIBLE again. And setShowImages with an unchanged value does not notify registered data set observers, while a changed value does.

@@ -1,9 +1,10 @@
 /*
  * Lists loan bids from AuditBid entities. Each row shows the title, the funding progress as a
- * percentage, the annual rate to two decimals, the term in days and a small image. getView reuses
- * rows through a ViewHolder in the view tag and sets all four texts and the image on every call.
- * ImageManager loads the image from the path that PersonUtils.getImgPath builds from the bid's
- * small image file name.
+ * percentage, the annual rate to two decimals, the term in days and, unless images are switched
+ * off, a small image. getView reuses rows through a ViewHolder in the view tag and sets all four
+ * texts and the image state on every call. When images are on, ImageManager loads the image from
+ * the path that PersonUtils.getImgPath builds from the bid's small image file name; when they are
+ * off, the image view is hidden and nothing is loaded, so rows show text only.
  */
 package com.velnoria.tg.adapter;
 
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     Context c;
     LinkedList<AuditBid> data;
+    // Whether rows show the bid's small image. On by default, matching the old behaviour.
+    private boolean showImages = true;
 
     @Override
     public void notifyDataSetChanged() {
@@ -36,9 +39,27 @@
 	}
     
 	public CallBidAdapter(Context c,LinkedList<AuditBid> data) {
+        this(c, data, true);
+    }
+
+	public CallBidAdapter(Context c,LinkedList<AuditBid> data, boolean showImages) {
         inflater = LayoutInflater.from(c);
         this.c = c;
         this.data = data;
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    // Switching refreshes the list so rows already on screen pick up the new state.
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +108,14 @@
         String apr_scale2 = df.format(apr_scale);
         holder.tv_weitijiao.setText("借款利率:  " + apr_scale2 + "%");
         holder.tv_weitongguo.setText("借款期限:  " + data.get(i).getPeriod() + "天"); 
-        ImageManager.getInstance().displayImage(PersonUtils.getImgPath(data.get(i).getSmall_image_filename()), holder.audit_img,ImageManager.getNewsHeadOptions());
+        // Reused rows may come from either state, so visibility is set both ways.
+        if (showImages) {
+            holder.audit_img.setVisibility(View.VISIBLE);
+            ImageManager.getInstance().displayImage(PersonUtils.getImgPath(data.get(i).getSmall_image_filename()), holder.audit_img,ImageManager.getNewsHeadOptions());
+        } else {
+            holder.audit_img.setVisibility(View.GONE);
+            holder.audit_img.setImageDrawable(null);
+        }
         
         return view;
     }
